In the "my" lists, a "more" icon that has been clicked keeps its focus look until the same icon is clicked again or its row is rebound. Clicking through several rows leaves several icons lit, and a screen that has finished with a row cannot return its icon to normal without rebinding the list. Let a screen choose to have at most one icon focused at a time, and let it drop the focus on demand without rebinding. Icons reset this way must not trigger the click listener. Lists that ask for neither must behave as today.

The focus of a "more" icon is a boolean kept as the tag of the icon view. Binding sets it to false with the normal drawable. A click negates it, picks the matching drawable, stores the new value and then calls the listener if there is one. Nothing else in the handler touches any icon but the one clicked, so each row is an independent toggle.

That independence is the weakness. An icon called "more" most likely opens a menu or panel for one row, and such a panel normally belongs to a single row at a time. Say rows A and B are freshly bound, so both tags are false. A click on A gives A true and the focus drawable. A click on B then gives B true as well, while A stays true and lit. The list now shows two active rows although the user has moved on to the second.

The other half of the gap is the way back. Once the listener has run, a screen that closes its menu has no adapter call that returns the icon to normal short of a rebind. updateData does reset the look, but it refreshes every row to change one drawable. A listener could keep the view it was handed and reset the tag and image itself, but then the drawable names and the meaning of the tag leak into every screen.

I want the adapter to know which icons are lit. One candidate is to store focus per entity or per position and have binding read it. That would make focus survive a rebind, whereas the comment on updateData promises that any focus shown before is dropped. Positions also shift when the data is swapped. Keeping the tag as the state and adding a small list of the currently focused icon views preserves that promise and needs no knowledge of the data.

I prefer a list to a single remembered view because the default mode still allows several lit icons, and a reset on demand should clear all of them. With the list, clearMoreFocus works the same in both modes, and single focus becomes one extra step: when a click is about to focus an icon and singleFocus is on, clear whatever is lit first. All state changes go through one private method, setMoreFocus, so tag, drawable and list cannot drift apart.

With singleFocus on, the example above changes. Clicking A gives A true and puts it in the list. Clicking B computes true for B, clears A to false with the normal drawable, then sets B to true, and the listener is called once, with B. Clicking B again computes false, so the clearing step is skipped, B goes back to normal and the listener sees false in the tag. With singleFocus off, which is the default, A and B both end up true, exactly as now. Several subclasses build on this adapter and MyDownloadAdapter registers its own listener, so the option has to be something a screen asks for.

Recycling needs care, since the list holds views and not rows. Binding already resets the icon, and routing that reset through setMoreFocus also takes the view off the list, so a reused holder is never remembered as lit for its earlier row. A holder that goes to the pool may never be bound again, and the adapter would then hold its icon for as long as it lives. Overriding onViewRecycled to forget the icon settles that. The tag can stay as it is there, because a pooled holder passes through binding before it is shown again.

A listener may already reset the tag and image on the view it receives, behind the adapter's back. The list would still contain that icon, and the next click would add it a second time. setMoreFocus therefore always removes the icon before it adds it, so each view appears at most once. That also keeps the loop in clearMoreFocus simple: it takes the last entry, sets it to normal, and the list shrinks by one each time until it is empty.

Clearing does not call the listener. The listener reports clicks, and a screen that clears focus while closing its menu would otherwise be told to react to its own action. Turning the option on while several icons are already lit leaves them alone until the next icon gains focus, at which point they all go back to normal. I state both in the method comments, since a caller could reasonably expect otherwise.

A test should pin down the default first: two clicked rows both keep a true tag. With single focus on, the second click should leave the first tag false and produce exactly one listener call for that click. It should also check that clearMoreFocus resets every lit icon without calling the listener, that it does nothing when none is lit, and that a click after clearing gives true again. A last case should rebind a focused holder, focus another, and confirm that only the latter is lit.

@@ -2,7 +2,9 @@
  * Shows a list of library entries as rows with the entry's name and a "more" icon. The adapter
  * keeps the list reference it is given and swaps it whole through updateData. Each icon's focus
  * state lives in the icon view's own tag, which is reset on every bind. A click flips that tag,
- * swaps the drawable and then hands the icon view to the optional listener.
+ * swaps the drawable and then hands the icon view to the optional listener. The adapter also
+ * remembers which icons are focused, so that it can limit the focus to one icon at a time and
+ * drop it on request.
  */
 package com.sylevo.intelligentteach.reslibrary.adapter;
 
@@ -33,6 +35,15 @@
      * bound.
      */
     private OnMoreClickListener onMoreClickListener;
+    /**
+     * When true, an icon that gains focus takes it from every other icon.
+     */
+    private boolean singleFocus;
+    /**
+     * The icons whose tag is true at the moment, each at most once. Changed through setMoreFocus,
+     * and trimmed when a holder is recycled.
+     */
+    private final ArrayList<ImageView> focusedIcons = new ArrayList<>();
 
     public MoreRowAdapter(ArrayList<T> data) {
         this.mData = data;
@@ -45,6 +56,36 @@
     public void updateData(ArrayList<T> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so that each icon toggles on its own. Icons already focused when this is
+     * turned on stay so until the next icon gains focus.
+     */
+    public void setSingleFocus(boolean singleFocus) {
+        this.singleFocus = singleFocus;
+    }
+
+    /**
+     * Returns every focused icon to normal without rebinding any row. The listener is not called,
+     * because nothing was clicked.
+     */
+    public void clearMoreFocus() {
+        while (!focusedIcons.isEmpty()) {
+            setMoreFocus(focusedIcons.get(focusedIcons.size() - 1), false);
+        }
+    }
+
+    private void setMoreFocus(ImageView icon, boolean focus) {
+        icon.setImageResource(focus ? R.drawable.repository_right_more_ico_focus
+                : R.drawable.repository_right_more_ico_normal);
+        icon.setTag(focus);
+        // Removed first in either case, so an icon is never listed twice even if a listener has
+        // changed its tag.
+        focusedIcons.remove(icon);
+        if (focus) {
+            focusedIcons.add(icon);
+        }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
@@ -68,17 +109,17 @@
         holder.name.setText(entity instanceof FileEntity ? ((FileEntity) entity).getName() : "");
         // A recycled holder may carry an earlier row's focus, so the tag and drawable are reset
         // here. The tag must be set before any click, because the handler unboxes it.
-        holder.more.setTag(false);
-        holder.more.setImageResource(R.drawable.repository_right_more_ico_normal);
+        setMoreFocus(holder.more, false);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the state: the first click gives true and the focus drawable, the second
                 // click gives false and the normal one.
                 boolean focus = !(boolean) v.getTag();
-                ((ImageView) v).setImageResource(focus ? R.drawable.repository_right_more_ico_focus
-                        : R.drawable.repository_right_more_ico_normal);
-                v.setTag(focus);
+                if (focus && singleFocus) {
+                    clearMoreFocus();
+                }
+                setMoreFocus((ImageView) v, focus);
                 if (onMoreClickListener != null) {
                     // Runs after the tag is updated, so the listener can read the new state from
                     // v.getTag().
@@ -86,6 +127,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may never be bound again, so its icon must not be kept here. Its tag and
+        // drawable are reset by the next bind, if there is one.
+        focusedIcons.remove(holder.more);
     }
 
     @Override
